When the shop category list fails to load, the page has no way back. After a parse error or a failed request the user gets a tip, and then the page just stays empty. A reattach reuses the cached view and never asks again. An error that arrives while the page is paused is dropped without a word.

The page should recover from a failed load. The empty area should offer a retry. A page that never loaded should try again when it comes back. An error raised in the background should still be reported once the page is visible again.

Today the fragment fetches the categories exactly once per inflate. initView builds the adapter and calls getShopCategory, and the result ends up in initViewData through mHandler. When a list arrives, the adapter is filled, and the list or the no-data image is shown depending on the row count. When no list arrives and the code is positive, initViewData closes the progress dialog and shows either the back dialog (501) or the data-exception tip. With a zero or negative code it only closes the progress dialog. In none of the failure paths does anything touch the visibility of mCategoryLv or mNoDataView, and nothing ever calls getShopCategory again.

That leaves three holes, all with the same effect of a page stuck without data. First, after the tip is dismissed there is nothing to press. The list and the no-data image keep whatever visibility they had, and the only way out is back. Second, onCreateView takes the isDetach branch on a reattach and reuses the cached view "without fetching again". That is right after a good load and wrong after a failed one, because the empty page comes back as it was. Third, showTipsDialog and showBackDialog both refuse to show anything unless isResumed() is true. A failure that lands while the page is paused therefore vanishes, as the comment on showTipsDialog admits.

The fix I want is a small load state kept on the fragment. I will add three fields. mLoaded says that a list, even an empty one, has been shown. mLoading says that a category request is in flight. mPendingErrCode holds a failure code that could not be shown because the page was not resumed, and it is zero when none is waiting. Everything else reads these three.

For the retry control I use the no-data image that the layout already provides. In initView it gets a click listener that calls getShopCategory. I considered adding a retry button to the tip dialog. That would mean changing MyTipsDialog, which belongs to other pages too, and the dialog is transient anyway. The no-data image stays on the page and is exactly where an empty page's user looks. Tapping it after an empty but successful result also reloads, which is a reasonable refresh rather than a side effect.

For that to work, a failure has to make the image visible. So the no-list branch of initViewData now hides the list and shows the no-data image whenever the adapter has no rows. It then reports a positive code the same way as before. The getCount() check matters: if rows from an earlier load are present, they stay on screen and only the dialog appears. With the current flow the only retries come from the visible no-data image or from a reattach of a page that never loaded, so the adapter is almost always empty at that point. The check simply keeps the rule honest.

Because the image can be tapped repeatedly, getShopCategory needs a guard. At the top it returns when mLoading is already true. Otherwise it sets mLoading and clears mPendingErrCode before building the request. initViewData clears mLoading first thing, on every path, so every finished request, good or bad, allows the next one. I prefer this to a request counter that ignores stale results. With a single request in flight there is nothing stale to ignore, and Net's listener code stays as it is.

Clearing mPendingErrCode when a new request starts also matters for ordering. On a reattach, onCreateView runs before onResume. If a retry has just started there, an older pending error must not pop up in onResume while the retry is still loading. Starting the request wipes the stale code, and the new request's own outcome decides what is shown.

The reattach branch of onCreateView calls getShopCategory when neither mLoaded nor mLoading is set. A page that loaded successfully still reuses its view without any network traffic, as today. A page whose request is still running is not asked twice, because that request will finish through mHandler whatever the lifecycle. The comment above the branch is updated to match.

For the paused case I move the 501-versus-tip decision out of initViewData into a new private method, showLoadError. When isResumed() is false, it stores the code in mPendingErrCode and returns. Otherwise it shows the back dialog for 501 and the tip for anything else, with the same strings and the same page name as before. onResume, after setting the left button, takes a waiting code, clears it and hands it to showLoadError. A side benefit is that getResources() is no longer called while the fragment is in the background, where it may not even be attached when the reply arrives.

A few cases need checking. Say a code of 1 arrives from a parse failure while the page is resumed. Today the tip appears, the progress dialog closes, and the page keeps its earlier visibility with an empty adapter. With the change the tip still appears, and the no-data image becomes visible. mLoading drops to false and mLoaded stays false, so a tap on the image or a later reattach fetches again. Now say 501 arrives while paused. Today showBackDialog sees isResumed() false and nothing is ever shown. With the change mPendingErrCode becomes 501, and the next onResume opens the back dialog with the no-network text.

A zero or negative code is still not reported by any dialog, as before. Now it also reveals the no-data image when there are no rows, so the user can retry. onPause still dismisses both dialogs and does not bring them back. Only errors that never got shown are deferred, not ones that were shown and then closed by the pause. The offline path in getShopCategory is unchanged: no progress dialog, but the request runs and its 501 passes through initViewData and showLoadError.

Several comments have to be corrected along with the code: the file header's sentence about errors, the onCreateView comment about reattach, the initViewData description (errors now also reveal the no-data image and mark the request finished), and the showTipsDialog note. That note stays true for the method itself, but it must point to showLoadError as the place where load errors are kept. The comments in onSuccess and onFail about codes 1 and 501 remain accurate, because showLoadError maps them exactly as initViewData did. Nothing public changes, and the activity keeps creating the fragment and setting its three controllers the same way.

A test should pin down these behaviours. After a failure with code 1 and no rows, mNoDataView is visible and a click on it issues exactly one new request, even if clicked twice before the reply. A reattach after a failure fetches again, and a reattach after success does not. A 501 delivered while not resumed shows the back dialog on the next resume and only once. A retry started before that resume suppresses the stale dialog.

@@ -5,7 +5,8 @@
  * run on the thread that created the fragment, not on the thread Net calls back on. The adapter
  * asks for row images by sending R.id.getcat_picture to the same handler, and each finished
  * download posts REFRESH_PICTURE to redraw the rows. Errors arrive as codes that initViewData
- * turns into a back dialog or a tip.
+ * turns into a back dialog or a tip; a failed load leaves the no-data image showing, and a tap on
+ * it fetches the categories again.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -68,6 +69,20 @@
 	private ListView mCategoryLv;
 	private ImageView mNoDataView;
 	private ShopCategoryAdapter mAdapter;
+	/**
+	 * True once a category list, even an empty one, has been shown, so a reattach does not fetch
+	 * again.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True while a category request is running; no second request is started meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Error code of a failed load that arrived while the page was not resumed, 0 when none is
+	 * waiting. onResume shows it.
+	 */
+	private int mPendingErrCode = 0;
 
 	/**
 	 * Copies every map entry into the arguments as a string. A null map gives an empty Bundle.
@@ -111,6 +126,12 @@
 				mFragmentBackController.replaceBack("shop_first_category");
 			}
 		});
+		// An error that arrived while the page was not resumed is reported now, once.
+		if (mPendingErrCode > 0) {
+			int code = mPendingErrCode;
+			mPendingErrCode = 0;
+			showLoadError(code);
+		}
 	}
 
 	@Override
@@ -121,7 +142,8 @@
 		mTitleController.setLeftButton(true);
 		mTitleController.setRightButton(false);
 		View v = null;
-		// A reattach reuses the cached view without fetching again.
+		// A reattach reuses the cached view; it fetches again only when no list has been loaded
+		// and no request is still running.
 		if (!isDetach()) {
 			v = inflater.inflate(R.layout.food_layout, container, false);
 			initView(v);
@@ -130,6 +152,9 @@
 			setDetach(false);
 			v = getCustomView();
 			((ViewGroup) v.getParent()).removeView(v);
+			if (!mLoaded && !mLoading) {
+				getShopCategory();
+			}
 		}
 		return v;
 	}
@@ -137,6 +162,14 @@
 	private void initView(View v) {
 		mCategoryLv = (ListView) v.findViewById(R.id.category_list);
 		mNoDataView = (ImageView) v.findViewById(R.id.nodata_view);
+		// Tapping the no-data image asks for the categories again, after a failure or an empty
+		// result alike.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getShopCategory();
+			}
+		});
 		// The adapter starts without data and receives the replace controller at this moment, so
 		// setFragmentReplaceController must already have run; a later call would not reach the
 		// adapter.
@@ -151,6 +184,13 @@
 	 * 获取店铺一级分类
 	 */
 	private void getShopCategory() {
+		// Only one request runs at a time; a retry while one is running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// A new request decides what is shown, so an older waiting error is dropped.
+		mPendingErrCode = 0;
 		// When offline, no progress dialog is opened, but the fetch still runs and its result
 		// still passes through initViewData.
 		if (ConnectionUtil.getInstance().isConnected()) {
@@ -243,13 +283,16 @@
 	};
 
 	/**
-	 * When a list is given, even an empty one, it replaces the adapter data and errCode is
-	 * ignored; zero rows hide the list and show the no-data image. With no list, a positive code
-	 * shows a dialog: 501 gives the back dialog and 1 gives the tip. A zero or negative code only
-	 * closes the progress dialog.
+	 * Every call ends the running request. When a list is given, even an empty one, it replaces
+	 * the adapter data, errCode is ignored and the page counts as loaded; zero rows hide the list
+	 * and show the no-data image. With no list and no rows, the no-data image is shown so that it
+	 * can be tapped to retry, and a positive code is reported through showLoadError: 501 gives
+	 * the back dialog and 1 gives the tip. A zero or negative code shows no dialog.
 	 */
 	private void initViewData(ArrayList<ShopCategory> lists, int errCode) {
+		mLoading = false;
 		if (lists != null) {
+			mLoaded = true;
 			mAdapter.setData(lists);
 			if (mAdapter.getCount() > 0) {
 				mCategoryLv.setVisibility(View.VISIBLE);
@@ -258,19 +301,38 @@
 				mCategoryLv.setVisibility(View.INVISIBLE);
 				mNoDataView.setVisibility(View.VISIBLE);
 			}
-		} else if (errCode > 0) {
-			// The progress dialog is closed before an error dialog opens.
-			cancelProgressDialog();
-			// 501: 网络未连接
-			if (errCode == 501) {
-				showBackDialog(getResources().getString(R.string.no_network_tips), "shop_first_category");
-			} else {
-				showTipsDialog(getResources().getString(R.string.access_data_exception));
+		} else {
+			// Rows from an earlier load stay; an empty page offers the no-data image for a retry.
+			if (mAdapter.getCount() == 0) {
+				mCategoryLv.setVisibility(View.INVISIBLE);
+				mNoDataView.setVisibility(View.VISIBLE);
+			}
+			if (errCode > 0) {
+				// The progress dialog is closed before an error dialog opens.
+				cancelProgressDialog();
+				showLoadError(errCode);
 			}
 		}
 		// Reached on every path, so the progress dialog opened in getShopCategory is closed once a
 		// result is handled.
 		cancelProgressDialog();
+	}
+
+	/**
+	 * Reports a failed load: 501 gives the back dialog and any other positive code the tip. While
+	 * the page is not resumed the code is kept instead, and onResume reports it.
+	 */
+	private void showLoadError(int errCode) {
+		if (!isResumed()) {
+			mPendingErrCode = errCode;
+			return;
+		}
+		// 501: 网络未连接
+		if (errCode == 501) {
+			showBackDialog(getResources().getString(R.string.no_network_tips), "shop_first_category");
+		} else {
+			showTipsDialog(getResources().getString(R.string.access_data_exception));
+		}
 	}
 
 	private void getShopCategoryImage(final Picture picture) {
@@ -300,8 +362,8 @@
 		if (mTipsDlg == null) {
 			mTipsDlg = MyTipsDialog.newInstance();
 		}
-		// A result that arrives while the page is not resumed shows no tip, and the message is not
-		// kept for later.
+		// A call while the page is not resumed shows no tip and keeps nothing; a load error that
+		// arrives then is held by showLoadError and reported on resume instead.
 		if (!mTipsDlg.isAdded() && isResumed()) {
 			mTipsDlg.setTips(msg);
 			mTipsDlg.show(getFragmentManager(), "MyTipsialog");
